The exercise countdown loses its place when the screen is recreated. If the system reclaims the activity or a configuration change rebuilds it, the user returns to a full, running 40 seconds, even after pausing partway. A pause before the first tick is worse: continuing then counts from zero. The remaining time and the pause should survive recreation. A configuration change should let a running exercise carry on, and coming back after the system reclaimed the screen should leave it paused. While the exercise is paused, the animation should also stay still when the screen reappears.

The countdown's position lives only in fields of the activity. On every creation, onCreate builds a timer of this.duration * 1000 milliseconds and starts it, with no look at savedInstanceState. That is right for a first visit and wrong for any later creation of the same screen, because the bundle is the one thing that tells the two apart and nothing about the countdown is read from it.

Take a user who pauses with 23450 ms left and then opens another screen, and suppose the system reclaims this activity meanwhile. On return, onCreate under the present lines starts a 40000 ms timer. The pause flag belongs to the new instance and is presumably false by default, so the first tick writes a fresh value into timeRemaining and the exercise runs from the top without anyone tapping continue. What I want is the text at 23, the bar at 23450 / 400, which is 58, and no timer running.

The second example needs no recreation. timeRemaining starts at 0 and is written only inside onTick. If the pause flag is set before the first tick, that tick takes the cancel branch and leaves the field at 0. The continue handler then builds a timer from timeRemaining, so it asks for a countdown of 0 ms, which most likely finishes at once and moves on to the next screen. With my lines the same sequence resumes with 40000 ms. The window is narrow, but skipping the whole exercise is a bad result for a quick tap.

Both problems have one root: the remainder is not recorded at the moment a countdown begins, and it is not carried beyond the instance. So I record it in timeRemaining as soon as a countdown starts, and I put it in the instance state together with the pause. A recreation that happens before any tick then also saves 40000 and not 0.

The platform's saved instance state is the right home for this. The preferences are already used on this screen for the sound settings, but a remainder stored there would outlive the visit, and opening the exercise next week would begin in the middle. The bundle disappears when the activity is finished, which is exactly the lifetime an interrupted exercise should have.

The pause needs more than copying the flag. When a configuration change rebuilds the screen, the user is still there and a running exercise should simply go on. When the process is reclaimed, the user has been away, and starting to count the moment the screen comes back would be a surprise. So the saved value is isPaused || !isChangingConfigurations(). Running at 12300 ms, a configuration change restores a running countdown from 12300, while a reclaimed activity comes back paused at 12300 with 12 on the text and 30 on the bar.

I considered pausing in onStop instead, which would also cover being away. That would change what happens whenever the screen is merely hidden, for example when the display switches off during an exercise, and a person working out may rely on the count going on then. The present onStop only stops the animation, and I leave it that way. The stricter value is used only if the instance is actually lost.

The timer body is written out twice, once in the continue handler and once at the end of onCreate, with the same tick and finish logic. Recording the remainder at the start would have to be added to both copies, and restoring adds a third case that needs the display without a timer. I therefore move the timer into one method that takes the milliseconds left, and the display update into another that the tick and the paused restore share. The division stays as it is: milliseconds over 1000 for the text, and over duration * 10 for the bar.

The shared method keeps the cancellation of any earlier timer that the continue handler does today. On the path from onCreate the field is still null, so the check passes over it. The flags are still tested in both callbacks, so a countdown that is paused or left behaves as it does now. The interval remains 100 ms.

The order in onCreate matters. The restore sits where the first timer is built today, after duration is set and after the text and the bar have been looked up, so the paused branch can write to both safely. The speech manager also exists by then, which matters if a very small remainder finishes almost immediately. The full length goes into timeRemaining first and serves as the default for the saved value, so a bundle without the key still gives a complete exercise.

The animation has to agree with the pause. Today onCreate starts it right after setting the bytes, and onStart starts it again unconditionally, so a screen restored as paused would show a moving figure over a stopped clock. I drop the start in onCreate, since onStart always follows it, and make onStart check isPaused. The continue handler starts the animation itself, so nothing is lost on resuming.

That does change one thing in the ordinary case: returning from another screen while paused now leaves the figure still until continue is tapped, where today it begins moving. I think that is the honest picture of a paused exercise, and it keeps a plain return and a return after recreation alike. It still has to be checked that the image view shows a first frame when it has been given bytes but not started; it probably does.

Two assumptions about the surroundings deserve a check. The old instance's timer should be cancelled when that activity is destroyed, or it could still finish behind the new one; this is probably done in onDestroy already. The manifest may also declare that some configuration changes are handled without recreation, in which case those never reach this path and are unaffected.

A test should pin down four cases. A fresh launch counts from 40000 and runs. A recreation through a configuration change at 12300 goes on running from there. A recreation with the pause set at 23450 shows 23 and 58, does not move, and resumes from 23450 on continue. Finally, a pause placed before the first tick, followed by continue, must give the full 40000 and must not open the next screen. A check that the animation is not started by onStart while paused would complete it.

@@ -55,6 +55,11 @@
      * test-device setting.
      */
     public static final String DEVICE_ID ="909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state keys that carry the countdown over when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
@@ -70,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the countdown's start or its last unpaused tick; the continue button
+     * and a recreated activity restart the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -127,8 +132,8 @@
             // the view gets no bytes and onCreate carries on without it.
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart, which follows, starts the animation unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex) {
 
@@ -183,38 +188,8 @@
 
 
                 // A new timer starts from the saved remainder. For example, a pause at 23450 ms
-                // resumes with a 23450 ms countdown and a 100 ms tick interval.
-                long duration = timeRemaining;
-                long interval = 100;
-                // Any previous timer is cancelled first, so only one timer updates the views and
-                // timeRemaining.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(duration, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining ms divided by duration*10. With 40 s this is
-                            // ms/400: 40000 gives 100, 20000 gives 50 and 400 gives 1.
-                            int progress = (int) (millisUntilFinished / (MainActivity3.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Acción a realizar cuando finaliza el contador
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // resumes with a 23450 ms countdown.
+                startCountdown(timeRemaining);
                 // do your sound output here
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -338,33 +313,19 @@
         ttsManager.init(MainActivity3.this);
 
 
-        // 40 seconds becomes 40000 ms for the first countdown. Ticks every 100 ms update the text
-        // (whole seconds, such as 39999 → "39") and the progress bar.
-        long duration = this.duration * 1000;
-        long interval = 100;
-        timer = new CountDownTimer(duration, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity3.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Acción a realizar cuando finaliza el contador
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // 40 seconds becomes 40000 ms for the first countdown. A recreated activity takes the
+        // saved remainder and pause instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the display is restored; the continue button starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -385,10 +346,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible again, for example on
-        // returning from the detail screen. It does not resume the countdown.
-        gifImageView.startAnimation();
-    }
+        // Starts the animation whenever the screen becomes visible with the exercise running.
+        // While paused it stays still until the continue button resumes it with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * A configuration change keeps a running exercise running. In any other case the user has left
+     * the screen, so a recreated activity comes back paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     protected void onStop(){
         super.onStop();
@@ -400,6 +375,50 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. The remainder is recorded
+     * at once, so a pause before the first tick does not find it at 0.
+     */
+    private void startCountdown(long millis) {
+        // Any previous timer is cancelled first, so only one timer updates the views and
+        // timeRemaining.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeRemaining = millis;
+        long interval = 100;
+        timer = new CountDownTimer(millis, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // Acción a realizar cuando finaliza el contador
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Records the remainder and shows it as whole seconds (39999 → "39") and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is remaining ms divided by duration*10. With 40 s this is ms/400: 40000 gives
+        // 100, 20000 gives 50 and 400 gives 1.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
